The reading popup on the toolface can end up partly off screen. It is meant to sit beside the finger and stay inside the view. The overflow checks only apply once the popup already has a positive position, so the first tap, or any tap after it has been pushed off the left edge, can leave it cut off. Nothing stops it running past the right edge. Its size may also read as zero on first show. The popup should stay fully inside the toolface on every tap, including the first one after it appears.

In mode 0, once a ring with a reading has been hit, onSingleTapUp makes the quick data popup visible and positions it. Horizontally, f10 is `motionEvent.getX()` when `f8 > 0.0f` and the left-of-finger position would be negative. In every other case it is `motionEvent.getX() - view.getWidth()`. Here f8 is the popup's current x, read just before it is moved. Vertically, f12 moves the popup above the finger only when `f11 > 0.0f` and the popup would pass the bottom (`n4`, the toolface height). Otherwise it is placed at `motionEvent.getY() - f9`, and f9 is always 0.

Gating on the popup's previous position is the root of the problem. The first time the popup is placed, its x and y are probably 0, so neither fallback applies. A tap near the left edge then puts the popup at a negative x, and a tap near the bottom lets it hang below the view.

The horizontal case also gets stuck. Once the popup has a negative x, `f8 > 0.0f` stays false on every later tap near the left edge, so the popup keeps landing off screen. It recovers only after a tap far enough right happens to give it a positive x again. The same applies vertically if y ever reaches 0.

Two gaps remain even when the checks do fire. Nothing bounds the right edge: when the fallback puts the popup at the finger, a wide popup can run past the toolface's width. Nothing bounds the top either: the "above the finger" fallback can give a negative y when the popup is taller than the distance from the finger to the top.

The size is questionable as well. The popup is switched to visible (`setVisibility(0)`) a few lines before `view.getWidth()` and `view.getHeight()` are read. When it was GONE, after an earlier miss or probably from the layout at start, it has had no layout pass yet and reports 0. The placement then treats it as a point, and the overflow tests cannot trigger.

Take a toolface 400 wide and 400 high, a popup 120 by 80 that has already been laid out, and a first tap at x 50, y 370. The present lines give x = 50 − 120 = −70, since f8 was 0, and y = 370 − 0 = 370. The popup covers 70 pixels past the left edge and 50 past the bottom. A second tap at x 60 sees f8 = −70, which is not above 0, so x becomes −60. The popup is still off screen.

My approach is to make placement depend only on where the finger is, the popup's size and the view's size, with no dependence on where the popup was last time. Along each axis the popup takes its preferred side of the finger: left horizontally, below vertically. It switches to the other side when the preferred side would cross the near edge (0 on the left, the view's height at the bottom). The result is then clamped to the range from 0 to the view size minus the popup size. The clamp covers the right edge, the top, and the case where neither side fits. If the popup is larger than the view, the clamp's upper bound is negative and the result pins to 0, so at least the popup's start is visible.

Both axes follow the same rule with the direction mirrored, so I write it once as a small static helper that takes the touch coordinate, popup size, limit and a flag for which side is preferred. I call it for x with the toolface width and for y with the toolface height. I also add the width as a new local next to the existing `n4`. The other option the code suggests is to keep the `f8 > 0.0f` style checks and tack on a clamp afterwards. That would keep the rule that behaves differently on the first tap, so I drop the previous-position reads (f8's old meaning and f11) altogether.

For the size, I add a helper per axis. It returns the laid-out size when it is positive. Otherwise it measures the popup with an unspecified spec and returns the measured size, which is the size it will probably take when it is laid out. `View.MeasureSpec` comes from the `View` class the file already imports, so no new import is needed. An unspecified measure can differ slightly from the final layout when the popup's layout params constrain it. It still beats 0, and once the popup has been laid out the real size is used.

With the new lines, the example above gives x: 50 − 120 is negative, so the popup starts at the finger at 50, and the clamp to at most 280 keeps it at 50. For y, 370 + 80 passes 400, so the popup goes above the finger at 290, which is inside the limit of 320. A tap at x 390, y 30 gives x = 270 and y = 30, the same as the present code gives after its first placement. So the popup moves differently only where it used to overflow. A tap whose fallback would overflow the right edge is pulled back to the view's width minus the popup's width.

Ring selection, the record passed to `setRecord`, `selectedIndex` and the return values are unchanged. So is the else branch that hides the popup. Callers construct the handler exactly as before, and the new helpers are private. The header comment now says the popup stays inside the view's bounds, and I rewrite the two inline comments on the placement to describe the new rule.

Tests should fix the placement rule on its own. Preferred side when it fits. Fallback when the preferred side crosses the near edge. Clamping at the far edge. Pinning to 0 when the popup is larger than the view. A test should also check that the first tap after the popup is shown gives the same position as a later tap at the same spot, because the present code fails exactly that case.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener shared by two views, chosen by mode. In mode 0, for AToolface, onDown claims
  * the gesture. onSingleTapUp then maps the tap's distance from the centre to a ring, shows that
- * reading in a popup near the finger and stores the selection. Mode 1 pans the view held by
- * ZoomState on scroll, and other modes use the default behaviour.
+ * reading in a popup beside the finger, kept inside the view's bounds, and stores the selection.
+ * Mode 1 pans the view held by ZoomState on scroll, and other modes use the default behaviour.
  */
 package app.ui.handlers;
 
@@ -71,18 +71,18 @@
                 if (n3 > -1 && aToolface.getReadings().a() > n3) {
                     aQuickDataViewRecord = (AQuickDataViewRecord)aToolface.getReadings().get(n3);
                     int n4 = aToolface.getHeight();
+                    int n5 = aToolface.getWidth();
                     View view = aToolface.getBinding().quickDataView.e;
                     view.setVisibility(0);
-                    float f8 = view.getX();
-                    float f9 = 0.0f;
-                    // Places the popup left of the finger. If the popup has been placed before and
-                    // that would push it past the left edge, it starts at the finger instead.
-                    float f10 = f8 > 0.0f && motionEvent.getX() - view.getWidth() < 0.0f ? motionEvent.getX() : motionEvent.getX() - view.getWidth();
+                    float f8 = GestureHandler.popupWidth(view);
+                    float f9 = GestureHandler.popupHeight(view);
+                    // Places the popup left of the finger, or at the finger when that would push it
+                    // past the left edge, then keeps it inside the view horizontally.
+                    float f10 = GestureHandler.placeBeside(motionEvent.getX(), f8, (float)n5, true);
                     view.setX(f10);
-                    float f11 = view.getY();
-                    // Moves the popup above the finger only when it has been placed before and
-                    // would otherwise overflow the view's bottom.
-                    float f12 = f11 > 0.0f && motionEvent.getY() + view.getHeight() > (float)n4 ? motionEvent.getY() - view.getHeight() : motionEvent.getY() - f9;
+                    // Places the popup below the finger, or above it when that would overflow the
+                    // view's bottom, then keeps it inside the view vertically.
+                    float f12 = GestureHandler.placeBeside(motionEvent.getY(), f9, (float)n4, false);
                     view.setY(f12);
                 } else {
                     // 8 is View.GONE. A miss, or a ring with no reading, hides the popup, but the
@@ -95,6 +95,48 @@
             }
         }
         return super.onSingleTapUp(motionEvent);
+    }
+    
+    // Width of the popup. A popup that has only just been made visible has not been laid out yet
+    // and reports 0, so it is measured to get the size it is about to take.
+    private static float popupWidth(View view) {
+        int n = view.getWidth();
+        if (n > 0) {
+            return n;
+        }
+        GestureHandler.measure(view);
+        return view.getMeasuredWidth();
+    }
+    
+    // Height of the popup, measured the same way as popupWidth when it has not been laid out.
+    private static float popupHeight(View view) {
+        int n = view.getHeight();
+        if (n > 0) {
+            return n;
+        }
+        GestureHandler.measure(view);
+        return view.getMeasuredHeight();
+    }
+    
+    private static void measure(View view) {
+        int n = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(n, n);
+    }
+    
+    // Positions a popup of the given size next to the touch coordinate on one axis. With before
+    // set it goes before the touch, falling back to the touch itself when it would start below 0.
+    // Otherwise it goes at the touch, falling back to before it when it would end past limit. The
+    // result is clamped to [0, limit - size], which gives 0 when the popup is larger than the view.
+    // For example, touch 50, size 120 and limit 400 with before set give 50, and touch 370, size
+    // 80 and limit 400 without it give 290.
+    private static float placeBeside(float touch, float size, float limit, boolean before) {
+        float f;
+        if (before) {
+            f = touch - size < 0.0f ? touch : touch - size;
+        } else {
+            f = touch + size > limit ? touch - size : touch;
+        }
+        return Math.max(0.0f, Math.min(f, limit - size));
     }
     
     @Override
